The local music scan can only drop tracks of one minute or shorter, or keep everything. Some users want a different cutoff, for example to skip short voice notes or ringtones under 30 seconds. Callers need a way to choose the minimum track length themselves, while the existing true/false behaviour stays exactly as it is.

Today `queryMusic(Context, boolean)` is the only entry point. Inside the loop, `filter` picks between two branches. When it is true, a track is kept only if `duration > 60000`. When it is false, every track whose file exists is added. The one-minute threshold is a literal buried in the loop, so a caller cannot ask for 30 seconds or five minutes. The only option is to scan everything and filter the result afterwards, which wastes the per-row album-art lookups.

I want a second public `queryMusic(Context, int minDurationMs)` that holds the scan. The boolean version becomes a thin wrapper that passes 60000 for true and 0 for false. The two branches in the loop collapse into one test: keep the track if `minDurationMs <= 0 || duration > minDurationMs`. The `<= 0` part matters. Without it, passing 0 for the unfiltered case would start dropping rows whose DURATION is 0 or missing, and today those are kept when `filter` is false. I prefer this to replacing the boolean parameter outright, because the playlist code and several tests call `queryMusic(app, true)` and must keep compiling and getting the same list. A boolean and an int argument do not conflict in overload resolution, so those calls still bind to the boolean version.

Take a track with a duration of exactly 60000 ms. Under the current lines it is dropped with `filter` true and kept with `filter` false. Under the new lines, `queryMusic(ctx, true)` passes 60000, `60000 > 60000` is false, and the track is still dropped. `queryMusic(ctx, false)` passes 0 and the track is kept. A 45000 ms track is dropped by `queryMusic(ctx, true)` as before. `queryMusic(ctx, 30000)` keeps it, and the same call drops a 30000 ms track, because the comparison stays strictly greater.

The comments that mention one minute and exactly 60000 ms have to follow the new parameter. Tests should pin down the boundary (exactly the limit is dropped), that 0 and negative limits keep zero-length rows, and that the boolean overload gives identical lists to 60000 and 0.

@@ -25,9 +25,17 @@
      * 查询本地音乐
      */
     public static ArrayList<Music> queryMusic(Context ctx, boolean filter) {
-        // Returns the tracks found, possibly none; when filter is true only tracks longer than one
-        // minute are kept. If the loop throws, the tracks collected before the failure are still
-        // returned.
+        // When filter is true only tracks longer than one minute are kept.
+        return queryMusic(ctx, filter ? 60000 : 0);
+    }
+
+    /**
+     * Queries local music, keeping only tracks longer than minDurationMs milliseconds.
+     */
+    public static ArrayList<Music> queryMusic(Context ctx, int minDurationMs) {
+        // Returns the tracks found, possibly none; tracks no longer than minDurationMs are dropped,
+        // and a limit of zero or less keeps every track. If the loop throws, the tracks collected
+        // before the failure are still returned.
         ArrayList<Music> musicList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -66,13 +74,9 @@
                             artist = ctx.getString(R.string.unknown);
                         }
                         Music music = new Music(id, title, artist, url, album, coverUrl);
-                        if (filter) {
-                            // The test is strictly greater, so a track of exactly 60000 ms is
-                            // dropped when filtering.
-                            if (duration > 60000) {
-                                musicList.add(music);
-                            }
-                        } else {
+                        // The test is strictly greater, so a track of exactly minDurationMs is
+                        // dropped; a limit of zero or less keeps every track.
+                        if (minDurationMs <= 0 || duration > minDurationMs) {
                             musicList.add(music);
                         }
                     }
